The electric meter trigger screen can close itself, or stay half set up, without leaving any trace. A missing intent, a failed read of its extras, a component, scene or trigger that cannot be found, and the removal of the scene all look the same from outside. A stored range that matches no check box is passed over silently too. Please make each of these cases tell its reason in the device log, with the ids the screen was opened with, where they have been read. What the user sees and where the screen goes must stay as it is.

The screen has several exits, and none of them says anything. In onCreate a null intent leads to a bare return, and a NullPointerException while the extras are read leads to launchPrizmList and a return, with the caught exception dropped. Later, when the update is complete, a null component or scene leads to finish, a null electricMeter leads to finish, and so does the removal of the scene being edited. To whoever is holding the device, the last three are one and the same event: the screen goes away.

The cause is often earlier than the symptom. getStringExtra returns null for an absent extra and does not complain, so a caller that forgets scene_id gets through onCreate untroubled. The null id is probably what makes the later lookup come back empty, and by then nothing ties the closing to the intent. I therefore want two kinds of message: one where the ids are read, and one at each point where the screen gives up.

Take an intent with component_id "c1" and no scene_id, trigger_id or group_id. Today sceneId is null, groupId becomes -1, and if the scene lookup yields null the screen finishes in silence. With the new lines the log first has a warning that the intent has no scene_id extra, then a debug line with "scene=null, component=c1, trigger=null, group=-1". If the component exists, the closing adds a warning with componentFound=true and sceneFound=false followed by the same ids. That is enough to send me to the caller and away from the lookup.

A second example is an intent for scene "s1", component "c1" and trigger "t9", where t9 has since been deleted. Component and scene are both found, so the first check passes. If the trigger lookup then gives null, the second check closes the screen. The new warning there reads "Closing, trigger not found: scene=s1, component=c1, trigger=t9, group=-1". Although that condition also tests component, the earlier check has already returned for a null component, so the trigger is the only thing the message needs to blame.

The first check covers two different failures in a single condition. I could split it into two branches with a message each, but then finish and return would be duplicated and a case where both are missing would report only one. Printing two booleans keeps the branch whole and reports all three combinations correctly. The listener registration just above it stays where it is, so the order of events does not change.

The range switch is the one place where nothing closes but something is still lost. DAILY, WEEKLY and MONTHLY would each select a box, and any other value falls through with no box selected, while the input is filled in all the same. I add a default branch that only warns and names the range. Picking a fallback such as daily there would be a change of behaviour, and it could lead someone to save a range they never chose. A null range would throw before any label is considered, and I leave that alone because the crash already explains itself.

The ids go through one small private helper, describeIds, because five messages need the same text and a log is easier to search when the format never varies. It prints ids only. The trigger's milliKwh value and the component's texts would not help to explain a closing, so they stay out. When there is no intent at all, the ids have not been read, so that message carries none; the same goes for the catch branch, where they may be only partly read and the exception itself is the useful part.

For levels, I use warnings for whatever should not happen, which covers missing extras, failed lookups and an unknown range. Removal of the scene is a legitimate event, so it is logged as info, and the ordinary opening line is debug. A missing trigger_id or group_id gets no warning: a null trigger id means a new trigger, and group_id has an explicit default. Both still show up in the id text.

I use android.util.Log directly with a tag constant, which needs just one import. The tag "ElectricMeterTrigger" is 20 characters long, inside the 23 that older platform versions accept. The click listeners that call selectDaily, selectWeekly, selectMonthly and the two tab methods are unaffected, since no signature changes and no existing call is taken out.

A test should pin the outcomes first and the messages second. Without a scene, the activity must still finish, and a warning with sceneFound=false must appear under the tag. With an unknown trigger id it must finish and name that id. When a different scene is removed, it must neither finish nor log. An intent that carries both scene_id and component_id must produce no missing-extra warning, whether or not it has a trigger_id.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
         SceneListener {
 
     /**
+     * Log tag for this screen. Kept within 23 characters, the longest tag that older platform
+     * versions accept.
+     */
+    private static final String TAG = "ElectricMeterTrigger";
+
+    /**
      * Sizes below are unscaled units. Each use multiplies them by the inherited density, or by
      * DisplayUtil.getScale for some labels, and casts to int. For example, narrowWidth 400 at
      * density 1.5 gives a 600 px wide inner container.
@@ -167,6 +174,7 @@
             intent = getIntent();
             // Without an intent, onCreate returns before any view is looked up or sized.
             if(intent == null){
+                Log.w(TAG, "No intent, the screen is not set up");
                 return;
             }
             sceneId = intent.getStringExtra("scene_id");
@@ -174,7 +182,18 @@
             triggerId = intent.getStringExtra("trigger_id");
             // A missing group_id falls back to noGroupId (-1).
             groupId = intent.getIntExtra("group_id", noGroupId);
+            
+            // Only these two are always expected. A missing trigger_id means a new trigger, and
+            // group_id has a default.
+            if(sceneId == null){
+                Log.w(TAG, "Intent has no scene_id extra");
+            }
+            if(componentId == null){
+                Log.w(TAG, "Intent has no component_id extra");
+            }
+            Log.d(TAG, "Opened with " + describeIds());
         }catch(NullPointerException e){
+            Log.w(TAG, "Reading the intent failed, launching the list", e);
             launchPrizmList();
             return;
         }
@@ -461,6 +480,10 @@
         sceneManager.addListener(this);
         
         if(component == null || scene == null){ 
+            // Either one or both can be missing, so the message reports them separately.
+            Log.w(TAG, "Closing, lookup failed: componentFound=" + (component != null)
+                    + ", sceneFound=" + (scene != null)
+                    + ", " + describeIds());
             finish();
             return;
         }
@@ -479,6 +502,8 @@
         
         // Finishes if the trigger lookup yields null.
         if(component == null || electricMeter == null){
+            // A null component has already returned above, so only the trigger can be missing.
+            Log.w(TAG, "Closing, trigger not found: " + describeIds());
             finish();
             return;
         }
@@ -504,6 +529,11 @@
             case MONTHLY :
             	selectMonthly();
             	break;
+            default :
+            	// No box is selected here; the log is the only sign of the unexpected range.
+            	Log.w(TAG, "No check box for range " + electricMeter.getRange()
+            			+ ": " + describeIds());
+            	break;
             }
             
             valueInput.setText(String.valueOf(milliKwh));
@@ -537,7 +567,20 @@
     public final void onSceneRemoved(Scene removedScene) {
         // Closes this screen when its scene is removed.
         if (scene.equals(removedScene)) {
+            Log.i(TAG, "Closing, scene was removed: " + describeIds());
             finish();
         }
     }
+
+    /**
+     * Lists the ids this screen was opened with, for log messages. An id whose extra was missing
+     * shows as null, and a missing group id shows as noGroupId. For example, a new trigger outside
+     * any group gives "scene=s1, component=c1, trigger=null, group=-1".
+     */
+    private String describeIds() {
+        return "scene=" + sceneId
+                + ", component=" + componentId
+                + ", trigger=" + triggerId
+                + ", group=" + groupId;
+    }
 }
